On the rental earning details screen, the collection description is meant to stay hidden when the session's rideCount is 2. It reappears as soon as a breakdown with collection entries arrives, so these drivers see text that is not meant for them. Keep it hidden for them after every result, and leave the collection heading and all other sessions as they are today.

The fragment has two places that set the visibility of collectionDetailsDescription, and they disagree. hideDescriptionForType sets it to GONE when CommonTasks.getSession().rideCount is 2. showBreakdown then assigns the same property again and looks only at whether collectionBreakdowns is null or empty. The later assignment wins, so the rideCount rule lasts only until a breakdown with collection entries is shown. The existing comment in hideDescriptionForType even says that showBreakdown sets the visibility again, which is exactly how the rule gets lost.

With rideCount 2 and a collectionBreakdowns list of three entries, the present code first hides the description, and showBreakdown then makes it VISIBLE because the list is not empty. With the change, showBreakdown finds that the list has entries but that the session's type excludes the description, so the view stays GONE while collectionDetailsText becomes VISIBLE. With rideCount 1 and the same three entries, both views are VISIBLE before and after the change. With an empty list, both views are GONE whatever rideCount is, again as today.

I want the rideCount condition to exist once, so I move it into a small private predicate that both hideDescriptionForType and showBreakdown consult. Calling hideDescriptionForType again at the end of showBreakdown would also work, but the view would then be set to VISIBLE and straight back to GONE, and the result would depend on the order of the statements. A single assignment that combines both conditions states the rule directly. I keep hideDescriptionForType because it covers the time before any result arrives. It is probably called while the view is being set up, and without it the description could show during loading.

The predicate reads the session each time instead of storing the answer in a field, so a result that arrives later uses the rideCount of that moment. The collection heading must not pick up the new condition: only the description is tied to rideCount today, and drivers with rideCount 2 still need the heading above their collection entries. For that reason I compute whether there are collection entries once, use that value alone for the heading, and add the type check only for the description. The comment about showBreakdown overriding the visibility becomes false, so it has to be rewritten. EarningDetailsHomeActivity creates this fragment through newInstance, and nothing about that call changes.

A test should pin down the combinations of rideCount 2 or another value with a filled or empty collectionBreakdowns, and check the heading and the description separately. The description should be VISIBLE only for a filled list with a rideCount other than 2. It is also worth delivering two filled results in a row with rideCount 2, since each call to showBreakdown assigns the visibility anew and the description has to stay hidden after both.

@@ -108,10 +108,18 @@
         binding = null
     }
 
+    /**
+     * The collection description is not meant for sessions whose rideCount is exactly 2. The
+     * session is read on every call, so each result is shown according to its current value.
+     */
+    private fun isDescriptionHiddenForType(): Boolean {
+        return CommonTasks.getSession().rideCount == 2
+    }
+
     private fun hideDescriptionForType() {
-        // Hides the collection description when the session's rideCount is exactly 2;
-        // showBreakdown later sets the same view's visibility again from the collection list.
-        if(CommonTasks.getSession().rideCount == 2) {
+        // Covers the time before the first result; showBreakdown applies the same rule whenever it
+        // sets this view's visibility from the collection list.
+        if (isDescriptionHiddenForType()) {
             getBinding().collectionDetailsDescription.visibility = View.GONE
         }
     }
@@ -162,10 +170,13 @@
         // collectionBreakdowns hides both the collection text and its description.
         getBinding().earningDetailsText.visibility =
             if (dynamicEarningBreakdown.earningBreakdowns.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasCollections = !dynamicEarningBreakdown.collectionBreakdowns.isNullOrEmpty()
         getBinding().collectionDetailsText.visibility =
-            if (dynamicEarningBreakdown.collectionBreakdowns.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (hasCollections) View.VISIBLE else View.GONE
+        // The description has a second condition: it stays hidden for the session type that
+        // hideDescriptionForType hides it for, even when there are collections to list.
         getBinding().collectionDetailsDescription.visibility =
-            if (dynamicEarningBreakdown.collectionBreakdowns.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (hasCollections && !isDescriptionHiddenForType()) View.VISIBLE else View.GONE
         getBinding().earningDetailsRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
